Each bind in the stop list adapter repeats work. Every call to getView looks up the row's four child views again, even when the row is recycled and its holder already exists, so the holder pattern saves nothing. The same stop is fetched from the list several times per bind and several times per star click. The two favourite messages repeat the same sentence around one differing phrase.

The binding and click code should be simpler and do each lookup once. What users see must stay exactly as it is today: row ids, texts, backgrounds, star images and toast wording.

The adapter binds one row per NodoTorrelavega. In getView it inflates fila_parada_tus when there is no convertView, gives the row a minimum height, and stores a fresh ViewHolder in the tag. Otherwise it takes the holder back from the tag. The rest of the method runs the same way for new and recycled rows. It calls findViewById for txtID, txtNombre, relFondo and btnFav, writes each result into the holder, and sets texts, background, star image and click listener.

That defeats the point of the holder. The holder exists so a recycled row can skip the view lookups, but the lookups happen after the branch, on every bind. Nothing in the holder is read before it is overwritten. A row scrolled back into view pays the same cost as a freshly inflated one.

The second duplication is the stop itself. Within one bind, listaParadas.get(pos) is evaluated for the view id, the id text, the name text and the favourite check. Inside onClick it is evaluated again for the setFavorita call, for the negated esFavorita argument, for the post-toggle esFavorita check, and for the name in whichever message branch runs. The two message branches differ only in their closing phrase: " añadida a favoritos" against " eliminada de favoritos". The "Parada " prefix and the name are written out twice. The star uses an if/else whose two arms differ only in the drawable id.

The fix follows from how the holder is meant to work. I move the four findViewById calls into the convertView == null branch, before setTag, so they run once per inflated row. The else branch already recovers the holder from the tag, and this adapter sets a tag on every row it inflates, so a recycled row arrives with ID, Nombre, fondo and Fav already filled in. The leftover lookups below the branch go away. I keep the mHolder field as it is. Turning it into a local would rename every holder access in the method without making the lookups any cheaper, so it is a separate matter.

After the branch I fetch the stop once into a local, parada. The view id, the id text and the name text read from it. The star becomes a single setImageResource call with a conditional choosing btn_fav_sel or btn_fav from parada.esFavorita(). The comment explaining why the star is set on every bind still holds, because it is still set unconditionally, so I keep it above the new line.

For the click handler I deliberately do not capture the bind-time parada. Today the listener resolves listaParadas.get(pos) at click time. If the list's contents change between a bind and a click, it acts on whatever is at pos at that moment. Capturing the bound node would quietly change that. Instead the handler fetches the stop once, as a local nodo, when the click happens, and uses it for the rest of the handler. That keeps the timing of the lookup while still removing the repeats.

Inside the handler, the toggle stays nodo.setFavorita(!nodo.esFavorita()), guarded by its boolean result as before. The message is built only when that result is true, as "Parada " + nodo.nombre plus a conditional suffix. The suffix is chosen from nodo.esFavorita() read after the toggle, just as the old inner if read it after the toggle. When setFavorita returns false, mensaje stays "" and the toast shows no text. notifyDataSetChanged still runs unconditionally before the toast. The comment describing the negated argument and the empty message is still accurate and stays.

Here is a worked example. Take a list whose first node has id.num 12, nombre "Plaza", and is not a favourite. Binding position 0 today calls findViewById four times and listaParadas.get(0) four times. The row id becomes 12, txtID shows "12 ", txtNombre shows "Plaza", and the star shows btn_fav. With the new lines, a freshly inflated row does the same four lookups, inside the null branch. A recycled row does none and calls get(0) once. The id, texts and star come out identical.

Now click that star. Today get(0) is called for the argument, for setFavorita, for the follow-up esFavorita and for the name. setFavorita(true) is called, and assuming it returns true and esFavorita() is then true, the toast reads "Parada Plaza añadida a favoritos". With the new lines, get(0) runs once and setFavorita(true) is called the same way. The message is "Parada " + "Plaza" + " añadida a favoritos", the same string. Clicking again gives "Parada Plaza eliminada de favoritos" in both versions.

A few edge cases need thought. A convertView without a tag would now yield a null holder. Before, it would have failed on the cast result anyway, since mHolder would be null. And the adapter only ever gets back rows it inflated and tagged itself. The list holds a single layout, so every recycled row has the same four children, and looking them up once is safe. The background alternation keys on pos, not on the stop, and I leave it untouched. setParadas still stores the caller's list without copying, so the toggle still changes nodes in place, and ParadasLineasTorrelavegaTUS, which constructs the adapter with a context and calls setParadas(paradas), sees no difference.

getCount, getItem and getItemId stay as they are. getItem returning the position rather than the node is odd, but changing it would alter what callers get back, and that is outside this simplification. The unused cabecera slot in ViewHolder also stays, since nothing here justifies removing it. I add a short doc comment on ViewHolder saying its views are found when the row is inflated and travel in the tag. That is now the invariant the else branch relies on.

I also considered attaching one shared listener per row at inflation time and reading the position from a tag, which would remove the per-bind allocation as well. It would add a second tag or a position field to the holder, and make the handler depend on that field staying in sync with the bind. The gain is small next to the risk of a row acting on a stale position, so the listener stays where it is, just shorter.

A test should bind a row, then rebind the same view with a different position, and check that the id, both texts and the star image follow the new stop. That pins down that the cached views are reused and fully rewritten. A click test should toggle a non-favourite and a favourite stop and compare the exact toast strings, including the name, against the two phrases. A third case, with setFavorita returning false, should show that the toast text is empty and that the rows are still redrawn.

@@ -63,21 +63,23 @@
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fila_parada_tus, null);
 			convertView.setMinimumHeight((int) Utilidades.convertDpToPixel(40, c));
+			// The child views are looked up once, when the row is inflated; a recycled row
+			// brings them back through its tag.
+			mHolder.ID = (TextView) convertView.findViewById(R.id.txtID);
+			mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
+			mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
+			mHolder.Fav = (ImageView) convertView.findViewById(R.id.btnFav);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		NodoTorrelavega parada = listaParadas.get(pos);
+
 		// The row's view ID is the stop's id.num, the same number shown in txtID followed by a
 		// space.
-		convertView.setId(listaParadas.get(pos).id.num);
-
-		mHolder.ID = (TextView) convertView.findViewById(R.id.txtID);
-		mHolder.ID.setText(listaParadas.get(pos).id.num + " ");
-
-		mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
-		mHolder.Nombre.setText(listaParadas.get(pos).nombre);
-
-		mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
+		convertView.setId(parada.id.num);
+		mHolder.ID.setText(parada.id.num + " ");
+		mHolder.Nombre.setText(parada.nombre);
 
 		if (pos % 2 == 0) {
 			mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview1);
@@ -85,15 +87,9 @@
 			mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview2);
 		}
 
-		mHolder.Fav = (ImageView) convertView.findViewById(R.id.btnFav);
-
 		// The star image is set on every bind, because a recycled row may still show another
 		// stop's image.
-		if (listaParadas.get(pos).esFavorita()) {
-			mHolder.Fav.setImageResource(R.drawable.btn_fav_sel);
-		} else {
-			mHolder.Fav.setImageResource(R.drawable.btn_fav);
-		}
+		mHolder.Fav.setImageResource(parada.esFavorita() ? R.drawable.btn_fav_sel : R.drawable.btn_fav);
 		
 		//Seleccionar NombreOrigen si no entra en el TextView
 		mHolder.Nombre.setSelected(true);
@@ -102,17 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The stop is looked up when the star is clicked, not when the row was bound.
+				NodoTorrelavega nodo = listaParadas.get(pos);
 				String mensaje = "";
 				// setFavorita gets the negated current state. Only when it returns true is a
 				// message built from the resulting state; otherwise mensaje stays empty and the
 				// toast shows no text.
-				if (listaParadas.get(pos).setFavorita(!listaParadas.get(pos).esFavorita())) {
-
-					if (listaParadas.get(pos).esFavorita()) {
-						mensaje = "Parada " + listaParadas.get(pos).nombre + " añadida a favoritos";
-					} else {
-						mensaje = "Parada " + listaParadas.get(pos).nombre + " eliminada de favoritos";
-					}
+				if (nodo.setFavorita(!nodo.esFavorita())) {
+					mensaje = "Parada " + nodo.nombre
+							+ (nodo.esFavorita() ? " añadida a favoritos" : " eliminada de favoritos");
 				}
 				// The redraw runs whether or not setFavorita returned true, so each star is
 				// re-read from esFavorita.
@@ -130,6 +124,9 @@
 		this.listaParadas = lista;
 	}
 
+	/**
+	 * The child views of one row, found when the row is inflated and kept in its tag.
+	 */
 	private final class ViewHolder {
 		TextView ID;
 		TextView Nombre;
